Every time a tip row's pager asks for a page, the video card layout is inflated again and all its view lookups are repeated, even when an identical card has just scrolled away. Swiping back and forth through a row therefore keeps building and discarding the same views, which is wasted work in the middle of a gesture. Cards that leave the pager should serve later pages of the same row, with only a small number held in reserve. A reused card must never show the previous video's cover, and tapping it must open the video it currently shows.

Today instantiateItem calls View.inflate on R.layout.page_item_tip_video for each request, wraps the result in a new TipVideoViewHolder, binds it and adds it to the container. The comment there says so outright: nothing is reused, and the view is simply returned as the page key. All cards come from one layout and differ only in what bindVideo writes into them, so there is no reason a card that has left the pager cannot be bound to another VideoDetail.

Take a row of five videos and a pager that keeps one page on each side of the current one, swiped from the first to the last. Under the present lines that is five inflations and five holders, one per position. With reuse, positions 0, 1 and 2 are inflated; when the pager reaches position 2 it lets go of position 0, and that card serves position 3; at position 3 the card from position 1 serves position 4. That makes three inflations instead of five, and a longer row still needs only those three going forward. On the way back the saving depends on whether the pager frees a card before it asks for the next, so an extra inflation there is possible.

The point where a card comes free is destroyItem, which the adapter inherits. The base implementation probably just removes the view from the container, but I would rather keep whatever it does, so I call super first and only then consider the card for reuse. I check that getParent() is null before keeping it. If the container holds on to the view for a while, for instance during a layout transition, adding it again would throw, and dropping such a card costs no more than one inflation later.

The holder has to travel with its view, because the pager hands back only the page key, and that key should stay the view itself. The obvious move is setTag on the view, but bindVideo already stores the VideoDetail in the plain tag of rootView, and rootView may well be the inflated root. Writing the holder there could overwrite the video that the tap handling reads, or be overwritten by it. A keyed tag under R.id.root_view lives in a separate slot, so both can sit on the same view. A map from view to holder would also work, but it would be one more structure to keep in step with the pager.

The most visible risk in reuse is the cover. Title, duration and counts are set synchronously on each bind, but the image goes through ImageLoaderUtil.loadImage, which probably completes later. A freshly inflated card shows whatever drawable the layout gives imgCover until then; a reused one would show the previous video's cover. So the holder remembers the drawable imgCover has when it is constructed, and bindVideo puts it back just before loading. For a new card this assigns the same drawable and changes nothing. Reading imgCover in the constructor is safe, because the present code calls bindVideo straight after construction and so already relies on the fields being bound by then.

I reset at bind time rather than when the card is put aside, since a slow load could still land on a card that is waiting in reserve. Resetting on the next bind covers that case too. What remains is an old load finishing after the new one has been requested for the same ImageView. Image loaders normally cancel the earlier request per target, but that still has to be checked in ImageLoaderUtil.

Taps need no change. onClickedView passes the clicked view to the listener, and the tag on rootView is replaced on every bind. If a card first shows video A and then video D, the tag is A and afterwards D, so the tap opens D. The listener held by the holder is the adapter's own, which is also why I keep spare cards per adapter instead of sharing them between rows.

Layout parameters are a quieter trap. A card inflated with a null parent has none, so container.addView(view) gives it the container's defaults. A card that has been in the pager keeps its old parameters, and the pager stores page bookkeeping such as the position in them. Adding with an explicit width and height makes the container generate fresh ones, and MATCH_PARENT in both directions is what a pager's defaults already are, so the size of a card does not change.

I cap the reserve at three. A pager with its default page limit holds at most three pages, so that is the most it can release at once, for example when it is emptied. Without a cap, a pager with a larger limit could leave many idle cards and their covers in memory. Beyond three, cards are simply let go as they are now. The adapter is still constructed from a context and a listener, so TipAdapter carries on as it is.

Tests should drive the adapter with a real container. One creates a page for position 0, destroys it, requests position 3, and checks that the same view comes back with the title and the tag of the fourth video. Another gives the second video an image that never loads and checks that imgCover shows the layout's initial drawable. A third destroys four pages in a row and checks that the next four requests yield three known views and one new one. It is also worth asserting that two live pages never share a view.

@@ -1,11 +1,13 @@
 /*
- * Supplies the video cards shown inside each tip row's pager. Each page is a freshly inflated card
- * bound through a TipVideoViewHolder; tapping the card sends it to the shared listener as a
- * SkipListener with its VideoDetail as the tag, which TipFragment uses to open that video.
+ * Supplies the video cards shown inside each tip row's pager. Each page is a card bound through a
+ * TipVideoViewHolder; a few cards that leave the pager are kept and bound again for later pages.
+ * Tapping a card sends it to the shared listener as a SkipListener with its VideoDetail as the
+ * tag, which TipFragment uses to open that video.
  */
 package cn.brasatra.app.content.home.tip.tipMainPage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +26,17 @@
 import cn.brasatra.app.util.ImageLoaderUtil;
 import cn.brasatra.app.util.TimeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TipVideoPagerAdapter extends BasePagerAdapter<VideoDetail> {
+
+    // A pager with the default page limit holds the current page and one on each side, so it never
+    // releases more than three cards at once.
+    private static final int MAX_SPARE_CARDS = 3;
+
+    // Cards that have left the pager and wait to be bound to another video.
+    private final Deque<View> spareCards = new ArrayDeque<>();
 
     public TipVideoPagerAdapter(Context context, ViewHolderListener viewHolder) {
         super(context, viewHolder);
@@ -37,12 +49,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new view and holder are built for every page request and none is reused, so the view
-        // itself is returned as the page key.
+        View view = spareCards.poll();
+        if (view == null) {
+            view = createCard();
+        }
+        TipVideoViewHolder viewHolder = (TipVideoViewHolder) view.getTag(R.id.root_view);
+        viewHolder.bindVideo(getItem(position));
+        // Passing the size makes the container generate new layout params; a reused card would
+        // otherwise bring along those of its former page.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // A card is in the pager for one page at a time, so the view itself is the page key.
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        View view = (View) object;
+        // A card the container still holds, e.g. during a transition, could not be added again.
+        if (view.getParent() == null && spareCards.size() < MAX_SPARE_CARDS) {
+            spareCards.push(view);
+        }
+    }
+
+    private View createCard() {
         View view = View.inflate(context, R.layout.page_item_tip_video, null);
-        TipVideoViewHolder viewHolder = new TipVideoViewHolder(view, this.viewHolder);
-        viewHolder.bindVideo(getItem(position));
-        container.addView(view);
+        // The holder goes under a key because the plain tag of root_view carries the VideoDetail.
+        view.setTag(R.id.root_view, new TipVideoViewHolder(view, this.viewHolder));
         return view;
     }
 
@@ -59,8 +93,12 @@
         @BindView(R.id.text_play_and_favorite)
         TextView textPlayAndFavorite;
 
+        // What the layout shows in imgCover before any cover is loaded.
+        private final Drawable emptyCover;
+
         public TipVideoViewHolder(View itemView, ViewHolderListener listener) {
             super(itemView, listener);
+            emptyCover = imgCover.getDrawable();
         }
 
         @Override
@@ -69,6 +107,8 @@
         }
 
         public void bindVideo(VideoDetail video) {
+            // A reused card still shows the previous video's cover until the new one is loaded.
+            imgCover.setImageDrawable(emptyCover);
             ImageLoaderUtil.loadImage(video.image, imgCover);
             textTitle.setText(video.title);
             textDuration.setText(TimeUtils.formatDuration(video.duration));
